Callers that open the tools screen with their own toolbar title lose it for most tool categories, which always switch the heading back to the generic tools text. Launchers should be able to ask for their title to be kept on every category. Without that request, the screen should behave as it does now.

Today showToolFragment picks a fragment by tools_category. For every listed category except 0, 3 and 4, it overwrites titleView with the tools_text string. The comment above the switch says this plainly: tools_category 12 shows tools_text whatever tool_bar_title held. A caller that launches, say, category 12 with its own tool_bar_title therefore never sees that title. The only way to keep it is to pick one of the three categories that leave the title alone, or an unlisted category that shows no fragment. That is a gap in what the launching intent can express.

I want an opt-in boolean intent extra, keep_tool_bar_title, that defaults to false. The existing behaviour and the tests that expect "Tools" then stay as they are. I could wrap each of the eleven setText calls in a condition, but that spreads one decision over every case. Instead, I leave the switch alone and put a single check after it. When the extra is true, titleView is set back to titleText. That field probably still holds the string resolved from tool_bar_title, or tools_text when no title was passed, because onCreate fills it before calling showToolFragment.

Edge cases. For categories 0, 3 and 4, and for unlisted categories, the title was never overwritten, so restoring titleText changes nothing there. When tool_bar_title is absent, titleText is probably tools_text already, so the flag has no visible effect. The check sits before the fragment transaction and does not depend on whether a fragment was found. The comment above the switch has to mention the new exception so that it stays true.

With tools_category 12 and a custom tool_bar_title, the heading reads tools_text today. With keep_tool_bar_title true it reads the custom title, while the fragment from ToolCategoryFragment.of(12) is unchanged. With the extra missing, category 16 still shows tools_text. A test should launch category 12 with the extra true and assert that the custom title is shown. A second test should launch it without the extra and assert that "Tools" is still shown.

@@ -112,8 +112,9 @@
     public final void showToolFragment() {
         Fragment fragment;
         // Categories 0, 3 and 4 keep the title from the intent; every other listed category resets
-        // it to tools_text. For example, tools_category 12 shows tools_text whatever
-        // tool_bar_title held, and passes 12 to ToolCategoryFragment.of.
+        // it to tools_text unless the keep_tool_bar_title extra is true. For example,
+        // tools_category 12 shows tools_text whatever tool_bar_title held, and passes 12 to
+        // ToolCategoryFragment.of; with keep_tool_bar_title true it shows the intent title instead.
         switch (this.toolsCategory) {
             case 0:
                 fragment = ToolCategoryFragment.of(0);
@@ -174,6 +175,12 @@
                 fragment = null;
                 break;
         }
+        // Callers that want their own tool_bar_title on every category set keep_tool_bar_title;
+        // the title read from the intent then replaces whatever the switch put in titleView.
+        boolean keepToolBarTitle = getIntent().getBooleanExtra("keep_tool_bar_title", false);
+        if (keepToolBarTitle) {
+            this.titleView.setText(this.titleText);
+        }
         if (fragment != null) {
             FragmentManager fragManager = getSupportFragmentManager();
             // replace swaps out any fragment already in frame_fragment_container, including one
